Conversation rows whose type is neither a room nor a 1v1 chat still present themselves as interactive. A tap gives click feedback and opens nothing, and a long press is consumed although no dialog appears. Such rows should be display only and react to neither gesture, including when their view was previously used by a room or 1v1 row. The type-dependent behaviour of a row, meaning icon corners, tap target, traced event and delete prompt, should also be decided in one place instead of several separate checks. Room and 1v1 rows must behave exactly as they do today.

The binding code installs a click listener and a long-click listener on `viewHolder.itemView` for every conversation, whatever its type. Inside the click listener there is one branch for `ConversationType.ROOM.type`, one for `ConversationType.USER_1V1.type`, and no final `else`. A conversation of any other type therefore gets a listener that runs and does nothing.

The effect is worse than a missing action, because Android treats the presence of a listener as a promise. `setOnClickListener` makes the view clickable, so a row with a stateful background shows its pressed state, and accessibility services present it as something that can be activated. The user gets a response that suggests the tap worked, and then no screen opens.

The long press has the same problem. The listener calls `showDeleteDialog(conversation)` and then returns `true` unconditionally, while `showDeleteDialog` only builds a dialog for the two known types. When a long-click listener returns `true`, the platform considers the press handled and normally performs haptic feedback. On an unsupported row the device may vibrate and nothing follows.

The underlying cause is that the type is examined again in each place that needs it. The icon corners compare it with `ROOM`, the click listener compares it with both types, `showDeleteDialog` checks both types in its guard, and then it checks `ROOM` once more to pick the message. No single place says that a row is not interactive at all, so the listener setup cannot know it.

The smallest repair would be to wrap the two listener calls in another type check. I don't want that, because it adds yet another comparison that has to agree with the rest. Returning `false` from the long-click listener for unknown types would avoid the false haptic response, but the view would still be marked as clickable and long-clickable. I prefer to resolve the type once per bind and let the result carry whatever differs between rows.

I will therefore use a private sealed class, `RowKind`, with a factory that maps `conversation.type` to one of three objects. `Room` and `PrivateChat` both extend `Openable`, which holds the delete prompt id, the event code and an `open` function. `DisplayOnly` extends `RowKind` directly, so it has no prompt or event that could be used by mistake. `showDeleteDialog` can then take an `Openable`, and its guard becomes unnecessary because the compiler rejects a call for a display-only row.

View reuse is the edge case that needs most care. A holder that last showed a room has both listeners and both clickable flags set, so skipping the setup for a display-only row would leave the previous row's actions active. A tap on it could then open a chat belonging to another conversation. The display-only branch must actively clear the state on every bind.

Clearing has a detail of its own. `setOnClickListener(null)` removes the listener, but the method also turns `isClickable` on if it was off, and the long-click setter does the same with `isLongClickable`. For that reason I set the listeners to null first and assign `false` to the two flags afterwards. In the opposite direction nothing extra is needed, because setting real listeners on a reused display-only view makes it clickable and long-clickable again.

Take a conversation whose type equals neither constant. Under the present lines a tap enters the click listener, fails both comparisons and ends, while a long press enters `showDeleteDialog`, fails the guard and still yields `true`. Under the new lines `RowKind.of` returns `DisplayOnly`, both listeners are null, and `isClickable` and `isLongClickable` are both `false`. Neither gesture produces a click or a handled long press on the row.

Now take a room conversation. Today a tap parses the room id, calls `openChatRoom` with `1` and `"msg_list"`, and then traces `"52006002"`. With the new lines `Room.open` makes the same navigation call with the same arguments, and the click listener traces `kind.openEvent`, which is again `"52006002"`. A 1v1 conversation likewise keeps `openPrivateChat` followed by `"52006001"`, so the order of opening first and tracing second holds for both types.

The icon needs only a flag. Today a room gets a radius of `0f` on all four corners, and everything else gets the `msg_box_conversation_icon_size` dimension. `squareIcon` is `true` for `Room` and `false` for both `PrivateChat` and `DisplayOnly`, so an unsupported row keeps its rounded icon. The radius is still set on every bind, which matters for the same reuse reason as the listeners.

The dialog keeps its prompts, its button texts and its two listeners. The positive button still receives a new `DeleteConfirmListener` carrying this conversation, and the negative button still uses the shared `DeleteCancelListener`. The `context!!` assertions can go, since the neighbouring code already uses `context` without them. One small timing difference is that the type is now read at bind time rather than at the moment of the gesture. A conversation's type is probably fixed for its lifetime, so I accept that.

Nothing changes for callers. The conversation list fragment creates a row with `ConversationItem(context, bean)`, and the constructor keeps that form. `RowKind` is private, so no other code can come to depend on it. The description at the top of the file does have to change, because it presently says that other types open nothing on tap and get no dialog, which understates the new behaviour.

A test should bind an unsupported conversation to a fresh view and assert that both clickable flags are `false`. It should then bind a room to a view and rebind the same view to an unsupported conversation, since that sequence catches leftover listeners, and finally rebind it to a 1v1 conversation to show that interaction returns. For room and 1v1 rows it should pin the navigation arguments, the event codes and the delete prompt, and for all three kinds it should check the corner radius.

@@ -4,8 +4,8 @@
  * conversations get square icons and all other types get rounded ones. A tap opens either the chat
  * room or the 1v1 chat, depending on the conversation type, and then traces an event. A long press
  * on a room or 1v1 conversation shows a confirm dialog, and its positive button deletes the
- * conversation through ImSdk. Conversations of any other type open nothing on tap and get no
- * dialog.
+ * conversation through ImSdk. Rows of any other type are display only and react to neither a tap
+ * nor a long press. RowKind holds everything about a row that depends on the conversation type.
  */
 package com.tencent.wegame.messagebox.conversation
 
@@ -54,6 +54,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
+        // Resolved once per bind, so the icon, the tap and the long press all agree on the type.
+        val kind = RowKind.of(conversation)
+
         val icon = viewHolder.findViewById<ImageView>(ViewIds.icon)
         // The same light empty drawable is used as both placeholder and error image, so a missing
         // or failed icon looks like one that is still loading.
@@ -61,15 +64,10 @@
                 .placeholder(EmptyDrawableFactory.getLightEmptyDrawable(context))
                 .error(EmptyDrawableFactory.getLightEmptyDrawable(context))
                 .into(icon)
-        // Both branches set the radius because a RoundedImageView can be reused from a row of the
-        // other type. Setting only one case would leave the old corners in place.
-        if (conversation.type == ConversationType.ROOM.type) {
-            (viewHolder.findViewById<View>(ViewIds.icon) as RoundedImageView).setCornerRadius(0f, 0f, 0f, 0f)
-        } else {
-            // The icon size dimension is used as the radius for all four corners.
-            val cornerRadius = context.resources.getDimension(MessageBoxDimens.msg_box_conversation_icon_size)
-            (viewHolder.findViewById<View>(ViewIds.icon) as RoundedImageView).setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        }
+        // The radius is set on every bind because a RoundedImageView can be reused from a row of
+        // another kind. Rounded icons use the icon size dimension for all four corners.
+        val cornerRadius = if (kind.squareIcon) 0f else context.resources.getDimension(MessageBoxDimens.msg_box_conversation_icon_size)
+        viewHolder.findViewById<RoundedImageView>(ViewIds.icon).setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
         ConversationNameBinder.bindViewHolder(context, conversation, viewHolder)
 
@@ -109,48 +107,18 @@
         // The text shown is lastMsgDec, unchanged.
         viewHolder.findViewById<TextView>(ViewIds.desc).text = conversation.lastMsgDec
 
-        viewHolder.itemView.setOnClickListener {
-            // The room id is parsed from the conversation id before navigating, and "msg_list" is
-            // passed as the source in both branches.
-            if (conversation.type == ConversationType.ROOM.type) {
-                val roomId = WGConversationHelper.parseRoomId(conversation.id)
-                ChatNavigator.openChatRoom(context, roomId, 1, "msg_list")
-                // Each branch traces its own event code after the chat is opened.
-                ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(context, "52006002")
-            } else if (conversation.type == ConversationType.USER_1V1.type) {
-                val otherUid = WGConversationHelper.parseOtherUserId(conversation.id)
-                ChatNavigator.openPrivateChat(context, otherUid, "msg_list")
-                ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(context, "52006001")
-            }
-        }
-
-        viewHolder.itemView.setOnLongClickListener {
-            showDeleteDialog(conversation)
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true
-        }
-    }
-
-    private fun showDeleteDialog(conversation: SuperConversation) {
-        // Any other type gets no dialog, even though the long press was still consumed.
-        if (conversation.type == ConversationType.ROOM.type || conversation.type == ConversationType.USER_1V1.type) {
-
-            var msg: String
-            if (conversation.type == ConversationType.ROOM.type) {
-                msg = context!!.getString(MessageBoxStrings.tip_delete_room_conversation)
-            } else {
-                msg = context!!.getString(MessageBoxStrings.tip_delete_1v1_conversation)
-            }
-
-            val builder = DialogBuilder.create(context)
-            builder.setMessage(msg)
-            // A new confirm listener is made for each dialog so it can carry this conversation.
-            // Cancel uses the shared stateless object.
-            builder.setPositiveButton(AppUtils.getString(MessageBoxStrings.confirm_txt), DeleteConfirmListener(conversation))
-            builder.setNegativeButton(AppUtils.getString(MessageBoxStrings.common_share_cancel), ConversationItem.DeleteCancelListener)
-            val dialog = builder.build()
-            dialog.show()
-        }
+        bindActions(viewHolder.itemView, kind)
+    }
+
+    private fun showDeleteDialog(kind: RowKind.Openable) {
+        val builder = DialogBuilder.create(context)
+        builder.setMessage(context.getString(kind.deletePromptId))
+        // A new confirm listener is made for each dialog so it can carry this conversation.
+        // Cancel uses the shared stateless object.
+        builder.setPositiveButton(AppUtils.getString(MessageBoxStrings.confirm_txt), DeleteConfirmListener(conversation))
+        builder.setNegativeButton(AppUtils.getString(MessageBoxStrings.common_share_cancel), ConversationItem.DeleteCancelListener)
+        val dialog = builder.build()
+        dialog.show()
     }
 
     /**
@@ -159,6 +127,29 @@
     private fun formatTime(timestamp: Long): String? {
         val serviceProtocol = ServiceManager.getService(IMServiceProtocol::class.java)
         return serviceProtocol.buildUserMsgTimestampText(timestamp)
+    }
+
+    /**
+     * Sets or clears both gestures on every bind, so a reused view never keeps another row's actions.
+     */
+    private fun bindActions(itemView: View, kind: RowKind) {
+        if (kind is RowKind.Openable) {
+            itemView.setOnClickListener {
+                kind.open(context, conversation)
+                ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(context, kind.openEvent)
+            }
+            itemView.setOnLongClickListener {
+                showDeleteDialog(kind)
+                // Returning true consumes the long press, so the click listener does not also fire.
+                true
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared last.
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+        }
     }
 
     internal class DeleteConfirmListener(private val conversation: SuperConversation) : DialogInterface.OnClickListener {
@@ -170,6 +161,49 @@
     }
 
     /**
+     * Everything about a row that depends on the conversation type.
+     */
+    private sealed class RowKind(val squareIcon: Boolean) {
+
+        /**
+         * A row that can be opened by a tap and deleted after a long press. openEvent is traced
+         * after the chat is opened.
+         */
+        abstract class Openable(squareIcon: Boolean, val deletePromptId: Int, val openEvent: String) : RowKind(squareIcon) {
+            abstract fun open(context: Context, conversation: SuperConversation)
+        }
+
+        object Room : Openable(true, MessageBoxStrings.tip_delete_room_conversation, "52006002") {
+            override fun open(context: Context, conversation: SuperConversation) {
+                val roomId = WGConversationHelper.parseRoomId(conversation.id)
+                ChatNavigator.openChatRoom(context, roomId, 1, "msg_list")
+            }
+        }
+
+        object PrivateChat : Openable(false, MessageBoxStrings.tip_delete_1v1_conversation, "52006001") {
+            override fun open(context: Context, conversation: SuperConversation) {
+                val otherUid = WGConversationHelper.parseOtherUserId(conversation.id)
+                ChatNavigator.openPrivateChat(context, otherUid, "msg_list")
+            }
+        }
+
+        /**
+         * Any other type: the row is shown, but there is nothing to open or delete.
+         */
+        object DisplayOnly : RowKind(false)
+
+        companion object {
+            fun of(conversation: SuperConversation): RowKind {
+                return when (conversation.type) {
+                    ConversationType.ROOM.type -> Room
+                    ConversationType.USER_1V1.type -> PrivateChat
+                    else -> DisplayOnly
+                }
+            }
+        }
+    }
+
+    /**
      * Stateless and shared by every dialog; it only dismisses.
      */
     internal object DeleteCancelListener : DialogInterface.OnClickListener {
